A campaign record only carries its start and end dates as plain strings, so every screen that wants to know whether a campaign is running on a given day has to parse and compare them itself. The record should answer that question directly, with both dates counted inclusively.

The class is a flat holder of public fields. `startDate` and `endDate` are strings filled from the server response, and the class offers nothing that interprets them. The edit screen already parses `endDate` with its own `SimpleDateFormat`. That shows the pattern every caller has to repeat: parse both strings, deal with a `ParseException`, and compare. The hard part is the last day. A parsed date-only string lands at midnight, so a naive `after(end)` check on "now" would call a campaign finished for most of its final day.

I want a method on the record itself that takes the reference day and the format to read the dates with. I pass the format in rather than hard-coding a pattern, because the record does not know how the server formats its dates and the callers already hold a suitable `SimpleDateFormat`. I could add parsed `Date` fields next to the strings, but then the Parcel read and write order would change and the values would have to be kept in sync with the strings. A method that reads the existing strings keeps the Parcel layout exactly as it is.

To fix the last-day problem I pass the reference day through `format.format` and then `format.parse`. That cuts it down to the precision of the dates it is compared with. Take a "yyyy-MM-dd" format, a start of 2014-03-01 and an end of 2014-03-31. A day of 2014-03-31 at 15:00 becomes 2014-03-31 00:00. That is not after the end, so the answer is true. A straight comparison of the raw `Date` would say false. A day of 2014-04-01 gives false either way. If the day or either date string is null, the method returns false. An empty or malformed string makes `parse` throw, and that is also caught and returns false. This way a half-filled record never counts as running.

The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`. No field, constructor or Parcel code changes, so existing callers see nothing different. A test should cover the inclusive first and last days, a time of day on the last day, a day outside the period, and a missing or unparseable date.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MarketingCampaignItem   implements  Parcelable {
 	public int id;
@@ -29,6 +33,26 @@
 	public int describeContents() {
         return 0;
     }
+
+	/**
+	 * Tells whether the campaign runs on the given day, start and end dates included. Both dates
+	 * are read with the given format; the day is cut down to the same precision first, so a time
+	 * of day does not push the last day outside the period. Returns false when a date is missing
+	 * or cannot be read.
+	 */
+	public boolean isRunningOn(Date day, SimpleDateFormat format) {
+		if (day == null || startDate == null || endDate == null) {
+			return false;
+		}
+		try {
+			Date start = format.parse(startDate);
+			Date end = format.parse(endDate);
+			Date target = format.parse(format.format(day));
+			return !target.before(start) && !target.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 		 
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(id);
